Registering a Python instance under an id that is already taken silently drops the earlier instance, so shutdown never closes it and it can stay open. Shutdown should close such instances too, while the newest registration keeps the id and re-registering the same object changes nothing.

registerInstance does a bare put on the instances map and ignores what put returns. When the id is already present, the earlier PythonInstance falls out of the map. shutdownObject only walks the map entries, so nothing here closes that instance any more. PythonInstanceAdapter registers under its fully qualified name and also under the keys of a map of instances, so an id that is already in use is a case this class should survive.

I considered rejecting a duplicate id, but today the later registration wins, and a caller that relies on this would start to fail. Closing the earlier instance on the spot is also tempting, but PythonAdapterRuntimeImpl looks an instance up and assigns it to serverInstance, so it may well still be using the object when the replacement arrives. Remembering the replaced instance and closing it at shutdown avoids both problems. The cost is that it stays open until then, which is no worse than now.

Take instance A registered as "calc", then B under the same id. Today the map holds only B, and shutdown closes B while A is left open. With the change the map still holds only B, A goes into a separate queue, and shutdown closes both. If A is registered twice as "calc", put returns A itself; the identity check sees no replacement, so A is closed once, as before.

Registration is not synchronized, so the queue has to be a concurrent one; put returns each displaced value to exactly one caller, so none is lost between two racing registrations. Each replaced instance gets its own try block at shutdown, so one failure does not stop the others. If A is replaced by B and then registered again, A is closed twice; any exception from the second call is swallowed, though it is worth checking that close tolerates repetition. A test should pin down the A and B case, the same-object case, and a replaced instance whose close throws.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PythonInstanceSharedObject implements Operator.SharedObject {
 
@@ -43,6 +44,12 @@
 	 */
 	private final ConcurrentHashMap<String, PythonInstance> instances = new ConcurrentHashMap<String, PythonInstance>();
 
+	/**
+	 * Instances whose id was taken over by a later registration. They may still be in use, so they
+	 * are kept open until shutdown.
+	 */
+	private final ConcurrentLinkedQueue<PythonInstance> replacedInstances = new ConcurrentLinkedQueue<PythonInstance>();
+
 	public PythonInstanceSharedObject(
 			final Map<String, PythonInstance> instances) {
 		this.instances.putAll(instances);
@@ -50,7 +57,11 @@
 
 	public void registerInstance(final String instanceId,
 			final PythonInstance instance) {
-		this.instances.put(instanceId, instance);
+		final PythonInstance previous = this.instances.put(instanceId, instance);
+		// Registering the same object again replaces nothing.
+		if (previous != null && previous != instance) {
+			this.replacedInstances.add(previous);
+		}
 	}
 
 	public void unregisterInstance(final String instanceId) {
@@ -93,5 +104,11 @@
 			} catch (final Throwable e2) {
 			}
 		}
+		for (final PythonInstance replaced : this.replacedInstances) {
+			try {
+				replaced.close();
+			} catch (final Throwable e2) {
+			}
+		}
 	}
 }
